When two expected outputs of a rule test do not match, all a caller can learn today is that they are unequal. The answer is a bare false, with no hint whether the declared type, the runtime type or the value is to blame, so anyone reporting a failed rule test has to repeat the comparison by hand. Let a caller ask an expected output which of its properties differ from those of another one, and get their property names back in the declared order, with nothing reported when they agree. Equality must keep giving the same results, and the XML form must not change.

An expected output carries three things: a declared type, a runtime type and a typed value. The only comparison it offers is equality, which joins three calls to equal with && and returns the result. That is the right shape for a yes or no question, but the detail is gone by the time the caller sees it: whichever of the three comparisons fails, the answer is the same false.

For an object whose purpose is to say what a rule test expects, that is a real gap. A wrong runtime type and a wrong value are different failures, and a person reading a failed test wants to know which one happened. A caller can read the three getters on both sides and compare them itself, but then the list of properties that matter lives in a second place, and the header comment already warns that the getters walked here have to stay in step with the property list.

So I want a method on the class that takes another expected output and returns the names of the properties that disagree. I call it differingProperties. It compares type, then runtimeType, then value, which is the order in propOrder, and it uses the same equal helper on the same getters as equality does today. An empty list means the two agree.

Names are the most useful thing to return. A formatted message would force a wording on every caller, and a count would say too little. With names, a caller can test for one property or print them all. I return a list instead of a set because the order is part of what I promise, and I wrap it as unmodifiable since it is a finished answer.

If callers are going to compare against these names, they need something better than string literals to compare with. The keys "type", "runtimeType" and "value" are each written out in both a setter and a getter at present. I add three public constants for them and use those in the accessors as well, so the name reported is by construction the key under which the property is stored. The string values are exactly the ones used now, so what already sits in the store is still found.

The propOrder entries stay as literals. They describe the XML mapping, and they read best next to the other annotation arguments. The comment on the constants says that they repeat those names, which is enough of a pointer for whoever adds a fourth property.

Equality then has a choice: keep its own chain of three comparisons, or ask the new method whether anything differs. I prefer the second. If both spelled out the three getters, a later property could be added to one and forgotten in the other, and then two objects could be unequal with no difference reported. With equality returning whether the list is empty, the two answers cannot contradict each other.

That has a small cost. The && chain stops at the first mismatch, while the new method always looks at all three, so two objects with different declared types now also have their values compared, and each comparison allocates a short list. For objects describing test expectations I accept that. The boolean itself does not change, because an empty list is the same condition as all three calls to equal being true, and the identity shortcut ahead of it still answers without comparing anything.

Take an expected output with declared type A, runtime type A and value V, and another with A, B and V, where A and B are unequal. Under the present lines, equality passes the first comparison, fails the second and returns false, and that is all there is to know. Under the new lines, differingProperties returns a list holding only "runtimeType", and equality returns false because that list is not empty. If the second object has A, A and an equal V instead, the list is empty and equality returns true, as it does now.

Unset properties need a thought, since all three elements are nillable and not required. A property missing on both sides should count as agreement, and one missing on a single side as a difference. The equal helper is probably null-safe, given that equality already hands it whatever the getters return, and I rely on it in the same way. A null argument is another matter: there is nothing to compare with, so the method fails with a NullPointerException and its documentation says so. Equality never reaches that case, because it passes on an object it has just cast.

On the XML side, the class uses property access, and the new method is not named like a getter and takes an argument, so JAXB does not treat it as a property. Static constants are not bound either. One thing still has to be checked: if the superclass is serializable and stored Java-serialized instances matter anywhere, new public members alter the default serial version of this class, which declares none in the places I touch.

A test should pin down one case per property, changing only that property and expecting exactly its name. It should also cover all three differing, expecting "type", "runtimeType", "value" in that order, and two objects with nothing set, expecting an empty list. Each case should assert that equality is true exactly when the list is empty. A last check should marshal an instance and confirm that the elements are still only the three known ones.

@@ -3,8 +3,9 @@
  * kept as keyed properties in the inherited store. JAXB reads and writes it through the annotated
  * getters in propOrder order. It creates instances with
  * ObjectFactory.createRuleTestExpectedOutput, since every public constructor needs a provider.
- * Equality and hashing walk the same three getters, so these must stay in step with the property
- * list.
+ * differingProperties names the properties on which two expected outputs disagree, and equality is
+ * decided by it. That method and hashing walk the same three getters, so these must stay in step
+ * with the property list.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +22,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -33,6 +37,12 @@
         "value"}
 )
 public class RuleTestExpectedOutput extends GeneratedCdt {
+    // Keys of the three properties in the inherited store. They repeat the names listed in
+    // propOrder and are the names that differingProperties reports.
+    public static final String TYPE_PROPERTY = "type";
+    public static final String RUNTIME_TYPE_PROPERTY = "runtimeType";
+    public static final String VALUE_PROPERTY = "value";
+
     public RuleTestExpectedOutput(TypedValue tv, ExtendedDataTypeProvider edtp) {
         super(tv, edtp);
     }
@@ -52,34 +62,57 @@
     }
 
     public void setType (Type type) {
-        this.setProperty("type", type);
+        this.setProperty(TYPE_PROPERTY, type);
     }
 
     @XmlElement(nillable = true, required = false)
     public Type getType () {
         // The cast assumes the stored value is a Type, which setType guarantees; a value of
         // another class placed under this key would throw ClassCastException.
-        return (Type)this.getProperty("type");
+        return (Type)this.getProperty(TYPE_PROPERTY);
     }
 
     public void setRuntimeType (Type runtimeType) {
-        this.setProperty("runtimeType", runtimeType);
+        this.setProperty(RUNTIME_TYPE_PROPERTY, runtimeType);
     }
 
     @XmlElement(nillable = true, required = false)
     public Type getRuntimeType () {
-        return (Type)this.getProperty("runtimeType");
+        return (Type)this.getProperty(RUNTIME_TYPE_PROPERTY);
     }
 
     public void setValue (TypedValue value) {
-        this.setProperty("value", value);
+        this.setProperty(VALUE_PROPERTY, value);
     }
 
     // nillable lets a null value appear as an explicit nil element instead of being left out.
     @XmlElement(nillable = true, required = false)
     public TypedValue getValue () {
         // Read through the typed-value accessor rather than a cast, unlike the two Type getters.
-        return this.getTypedValueProperty("value");
+        return this.getTypedValueProperty(VALUE_PROPERTY);
+    }
+
+    /**
+     * Tells which properties of this expected output differ from those of another one, so that a
+     * failed comparison can be explained and not only detected.
+     *
+     * @param other the expected output to compare with; a null argument throws
+     *              NullPointerException
+     * @return the names of the differing properties in propOrder order, as an unmodifiable list;
+     *         empty if the two agree
+     */
+    public List<String> differingProperties(RuleTestExpectedOutput other) {
+        List<String> differing = new ArrayList<String>();
+        if(!equal(this.getType(), other.getType())) {
+            differing.add(TYPE_PROPERTY);
+        }
+        if(!equal(this.getRuntimeType(), other.getRuntimeType())) {
+            differing.add(RUNTIME_TYPE_PROPERTY);
+        }
+        if(!equal(this.getValue(), other.getValue())) {
+            differing.add(VALUE_PROPERTY);
+        }
+        return Collections.unmodifiableList(differing);
     }
 
     @Override
@@ -97,7 +130,8 @@
             return true;
         } else {
             RuleTestExpectedOutput that = (RuleTestExpectedOutput)o;
-            return equal(this.getType(), that.getType()) && equal(this.getRuntimeType(), that.getRuntimeType()) && equal(this.getValue(), that.getValue());
+            // Asking for the differences keeps equality and the reported names from disagreeing.
+            return this.differingProperties(that).isEmpty();
         }
     }
 
